The click kinds, photo operations, apply message operations, popup menu types and picture types all share the same small integers, so a number that arrives from an intent extra or an adapter callback cannot be checked against the group it is meant for. A handler that expects a user click code will quietly accept a broadcast code, or a value that no group defines. The burn-after-read and red-packet operations also come in set/cancel pairs, and callers have to hard-code which undoes which. We want each group to be able to say whether a value belongs to it, and each paired photo operation to be reversible from here.

The class is only a flat list of int constants, split into groups by name prefix. The header comment already warns that the groups reuse the same small integers and that a value has meaning only within its own group. That warning is all the protection there is. Nothing in the class can answer whether 3 is a valid user click or a stray broadcast delete, so every switch that reads these codes has to rebuild the range by hand or fall through without checking.

The ranges are easy to read off the lines. The broadcast click codes run without gaps from BROADCAST_CLICK_ITEM at 0 to BROADCAST_CLICK_CHECK at 8, and BROADCAST_CLICK_COMMENT at 2 fills the one hole, as its own comment says. The user click codes run from USER_CLICK_FOLLOW at 1 to USER_CLICK_ICON at 4. Photo operations run from 1 to 7, apply message operations from 1 to 5, popup menu types from 1 to 3, and the picture handling types from 1 to 2. Each group is a contiguous run, so a bounds check against its first and last constant is exact. I do not need a set or a switch for each group.

I want the bounds written in terms of the constants, not as literal numbers, so the check names the first and last member of its group. For the broadcast group the low end is BROADCAST_CLICK_ITEM and the high end is BROADCAST_CLICK_CHECK, even though COMMENT is declared last. COMMENT is 2, not the maximum, and using it as the upper bound would reject 3 to 8. I will say the numeric range in each doc comment so that a reader does not have to add it up. If someone later adds a constant past the current end, the bound has to move with it. The comment makes that visible.

An enum per group is what the code most obviously suggests instead. But CustomerMessageActivity and probably many adapters use these as int case labels and pass them to notification and picture helpers, so the fields have to stay int constants with the same names and values. Static predicates next to each group add the check without touching any existing value. NOTIFICATION_ID, the request codes ALBUM_MESSAGE_BACK_DATA, BURN_AFTER_READ_MESSAGE and CAMERA_WITH_DATA, and the string keys are not groups in this sense, and I leave them alone. In particular I do not renumber the two request codes that collide with StartActivityCode. A result handler may depend on those numbers, and that is a separate question.

The photo operations have a structure of their own. SET_BURN_AFTER_READ (4) pairs with CANCEL_BURN_AFTER_READ (5), and SET_RED_PACKET (6) pairs with CANCEL_RED_PACKET (7). Undo or toggle logic today has to know those pairings. A function that maps each of the four to its counterpart keeps that knowledge beside the constants. ADD, DELETE and UPDATE have no counterpart defined here. I do not want to invent one, such as treating DELETE as the opposite of ADD, because reversing an add with a delete needs data the code would not have. For those, and for any value outside the group, the function returns -1. No group here uses -1, so it cannot be mistaken for a real operation. A switch matches the file's style better than arithmetic on the values, since the pairing is by meaning and only happens to be adjacent.

Some examples. Under the present code, a handler given 0 as a user click has no way to refuse it. With the new check, isUserClick(0) is false, because 0 lies below USER_CLICK_FOLLOW. isBroadcastClick(0) is true, since that is BROADCAST_CLICK_ITEM. isBroadcastClick(2) is true for COMMENT, and isBroadcastClick(9) is false. isPhotoOperation(8) is false while isPhotoOperation(7) is true. oppositePhotoOperation(4) gives 5, oppositePhotoOperation(7) gives 6, and oppositePhotoOperation(1) gives -1.

Edge cases are negative numbers and values just past each end. The inclusive comparisons handle both. isDealPicType(0) and isDealPicType(3) are false, and 1 and 2 are true. The popup check accepts 1 to 3 and nothing else. None of the predicates can throw. They have no state, so the mutable NOTIFICATION_ID has no effect on them.

Besides the helpers themselves, the header comment needs one more sentence. It currently presents the groups as plain constants, and it should say that each group has a membership check and that the paired photo operations can be reversed. The existing field comments stay true: the broadcast codes still cover 0 through 8, and the request code values do not change.

A test should pin down both ends of every group and one value just outside each end. For broadcast that is -1, 0, 8 and 9. For user clicks it is 0, 1, 4 and 5. For photo operations it is 0, 1, 7 and 8, for apply messages 0, 1, 5 and 6, for popup types 0, 1, 3 and 4, and for picture types 0, 1, 2 and 3. It should check that oppositePhotoOperation is its own inverse on 4, 5, 6 and 7, and that it returns -1 for 1, 2, 3, 0 and 8. The test should also assert that every existing constant keeps its current value, so that the int case labels in the message screen still match.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for click kinds, photo and apply message operations, popup menu and picture
  * types, storage keys and audio settings, plus one mutable notification id. Groups reuse the same
- * small integers, so a value has meaning only within its own group.
+ * small integers, so a value has meaning only within its own group; each group has a check that
+ * tells whether a received value belongs to it, and the paired photo operations can be reversed.
  */
 package com.cydevan.yingzi.config;
 
@@ -25,11 +26,25 @@
      */
     public static final int BROADCAST_CLICK_COMMENT = 2;
 
+    /**
+     * Whether the code is one of the broadcast click kinds, 0 through 8.
+     */
+    public static boolean isBroadcastClick(int code) {
+        return code >= BROADCAST_CLICK_ITEM && code <= BROADCAST_CLICK_CHECK;
+    }
+
 
     public static final int USER_CLICK_ITEM = 2;
     public static final int USER_CLICK_BLACK_LIST = 3;
     public static final int USER_CLICK_FOLLOW = 1;
     public static final int USER_CLICK_ICON = 4;
+
+    /**
+     * Whether the code is one of the user click kinds, 1 through 4.
+     */
+    public static boolean isUserClick(int code) {
+        return code >= USER_CLICK_FOLLOW && code <= USER_CLICK_ICON;
+    }
 
 
 
@@ -67,6 +82,38 @@
     public static final int APPLY_MESSAGE_BROADCAST = 4;
     public static final int APPLY_MESSAGE_REPORT = 5;
 
+    /**
+     * Whether the value is one of the photo operations, 1 through 7.
+     */
+    public static boolean isPhotoOperation(int operation) {
+        return operation >= PHOTO_OPERATION_ADD && operation <= PHOTO_OPERATION_CANCEL_RED_PACKET;
+    }
+
+    /**
+     * The operation that undoes a burn-after-read or red packet operation, or -1 for any other value.
+     */
+    public static int oppositePhotoOperation(int operation) {
+        switch (operation) {
+            case PHOTO_OPERATION_SET_BURN_AFTER_READ:
+                return PHOTO_OPERATION_CANCEL_BURN_AFTER_READ;
+            case PHOTO_OPERATION_CANCEL_BURN_AFTER_READ:
+                return PHOTO_OPERATION_SET_BURN_AFTER_READ;
+            case PHOTO_OPERATION_SET_RED_PACKET:
+                return PHOTO_OPERATION_CANCEL_RED_PACKET;
+            case PHOTO_OPERATION_CANCEL_RED_PACKET:
+                return PHOTO_OPERATION_SET_RED_PACKET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the value is one of the apply message operations, 1 through 5.
+     */
+    public static boolean isApplyMessage(int operation) {
+        return operation >= APPLY_MESSAGE_AGREE && operation <= APPLY_MESSAGE_REPORT;
+    }
+
 
 
     public static final int POPUP_MENU_TYPE_TEXT = 1;
@@ -77,6 +124,20 @@
     public static final int DEAL_PIC_TYPE_GROUND = 2;
 
     /**
+     * Whether the value is one of the popup menu types, 1 through 3.
+     */
+    public static boolean isPopupMenuType(int type) {
+        return type >= POPUP_MENU_TYPE_TEXT && type <= POPUP_MENU_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether the value is one of the picture handling types, 1 through 2.
+     */
+    public static boolean isDealPicType(int type) {
+        return type >= DEAL_PIC_TYPE_MESSAGE && type <= DEAL_PIC_TYPE_GROUND;
+    }
+
+    /**
      * 3023 lies outside the ranges used in StartActivityCode and PermissionCode, so it matches
      * none of their codes.
      */
